Recycled rows in the add-friend list can show leftovers from the member they displayed before. When a member's switch status is not one of the four the list knows, the row keeps the previous member's button label and content text. When button hiding is switched off again, reused rows stay without their add button. Each row should reflect only the member it is bound to and the current setting: its own content text, and an add button only when the status has a known label and hiding is off. Known statuses should look and behave as they do today.

The rows here are recycled, so a bind has to put every view it owns into a definite state. A view that a bind skips keeps whatever the previous member left on it. The detail lines already follow that rule: they are dealt with on each bind before listType decides which of them come back. The add button and the content line do not follow it completely, and that is the cause of the problem.

The first gap is in the switch on getSwitch_status. It has cases 0, 1, 2 and 3 and no default. Each case sets tv_content, the label of tv_add and its enabled flag, so any other status sets none of the three. The only thing that happens to the button in that situation is that its click listener is cleared just before the switch.

The content line makes this worse. Its visibility is worked out after the switch from the current member's own text, while the text itself is only written inside the cases. For an unrecognised status the two disagree: the line is shown because the current member has content, but what it displays belongs to somebody else.

Take a holder that last showed a member with status 1 and content "hello", and bind it to a member with status 4 and content "hi". Today no case matches, "hi" is not empty, so tv_content becomes visible and still reads "hello", and the button still reads 审核中 and is disabled. If the earlier member had status 0 instead, the button reads "+ 好友", looks enabled, and does nothing when tapped because its listener has been cleared. With the new code the same bind writes "hi" into tv_content and hides the button.

The second gap is the type setting. When type is 1, the bind hides tv_add. The other branch only paints the white background, which the first branch does too, so nothing ever makes the button visible again. Bind a holder with type 1, call setType(0), and bind it again to a member with status 0: the label, enabled flag and listener are all set correctly on a button that remains hidden. Under the new code that second bind makes the button visible with "+ 好友" and a working tap handler.

Both gaps concern the same view, so I want one place that decides everything about it. Patching them separately, with a show call in the else branch and a default case in the switch, would leave two pieces of code far apart both deciding visibility, and the later one could undo the earlier: a status that shows the button must not override type 1. A single bindAddButton method clears the listener, looks up the label, and hides the button if type is 1 or there is no label. Only after that does it show the button and set its label, enabled flag and, for status 0, the tap handler.

For an unrecognised status I have to choose what the user sees. Keeping the button enabled as "+ 好友" would invite a request that may make no sense for that member, and inventing a new label would be a guess at a meaning this code does not have. Hiding the button claims nothing. It is a change a user could notice, but only for statuses where the present result depends on scroll history or on whatever the layout starts with.

The label lookup is its own small method, getAddLabel, which returns null for a status it does not know. That keeps the four texts together, and null then serves as the signal for having nothing to show. The strings are the same as today, and enabled stays true only for status 0.

The content line becomes simpler once the text is written where its visibility is decided. shownContent already holds the remark for status 3 and getContent otherwise, which is exactly what the four cases write. Setting tv_content from shownContent on every bind gives the known statuses the same text as now and gives any other status its own content. Text and visibility can no longer come apart, because they use the same value.

There is also a mix of sources in the bind. The avatar and the tap payload come from bean, while the name, status and detail texts are read through mDatas.get(position). These are probably the same object, since the base adapter most likely passes the list element for that position, though that still has to be checked there. Since the aim is that a row reflects the one member it is bound to, I read everything from bean. It also means the status that enables the button and the member sent to the listener are certain to be the same, and the new method needs no position.

That switch of source reaches the name, the crown condition, the industry line, the common friend count and the zhiwei and company line. I keep their conditions and texts as they are: a zhiwei of "X" with a company of "Y" still reads "X | Y", and a count of 0 still does not show the common friend line. What the crown does when tapped is not part of this.

Public behaviour for callers stays compatible. The search screen builds this adapter and calls setListType(2), and neither the constructor nor that method changes. setType keeps its signature and its meaning for 1. I do not make it trigger a rebind, because the class comment already asks for these settings to be made before binding; what matters is that the next bind obeys the current value. A short comment on setType says so, and the class comment now mentions the hidden button for a status without a label.

One detail in the hidden case deserves care. When the method hides the button it returns early, so the label and enabled flag may still hold old values. That is harmless while the button cannot be seen, and any later bind that shows it sets both again. The listener is cleared before the early return, so no handler for an earlier member stays attached. To show the button I set View.VISIBLE directly, which undoes the hiding whichever way setVisiable implements it.

Tests should reuse a single holder, because a fresh one cannot show what an earlier bind left behind. One should bind status 1 and then status 4 with different contents, and check for the second member's text and a hidden button. Another should bind with type 1, then type 0, and check that the button is back. A third should go from status 4 to status 0 and check the visible "+ 好友" button and that a tap delivers the second bean. Finally, statuses 0 to 3 should each keep their label and enabled flag, with status 3 showing the remark.

@@ -2,9 +2,10 @@
  * Binds GroupMemberBean items to item_add_friend rows for friend-adding lists. Each bind sets the
  * avatar and name, optionally highlights the inherited keyWord, shows a crown image when the
  * member has a vip image, reveals extra detail lines chosen by listType, and drives the tv_add
- * button from the member's switch status. Rows whose status is 0 forward button taps, together
- * with the bean, to the inherited child-view listener. setListType and setType are adapter-wide,
- * so they affect every row and should be set before binding.
+ * button from the member's switch status; a status without a label hides the button. Rows whose
+ * status is 0 forward button taps, together with the bean, to the inherited child-view listener.
+ * setListType and setType are adapter-wide, so they affect every row and should be set before
+ * binding.
  */
 package com.pelmeto.liao.module.contact.adapter;
 
@@ -38,6 +39,10 @@
         super(context);
     }
 
+    /**
+     * 1 hides the add button on every row bound from now on; any other value lets later binds show
+     * it again.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -50,18 +55,13 @@
             HighlightTextView tvName = (HighlightTextView) holder.getView(R.id.tv_name);
             tvName.setHighlightText(keyWord);
         }
-        if (type == 1) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.setVisiable(R.id.tv_add, false);
-        } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        holder.setImageUrl(mContext, R.id.iv_header, StringUtil.addPrexUrlIfNeed(bean.getImg_url())).setText(R.id.tv_name, mDatas.get(position).getName());
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+
+        holder.setImageUrl(mContext, R.id.iv_header, StringUtil.addPrexUrlIfNeed(bean.getImg_url())).setText(R.id.tv_name, bean.getName());
 
         // A non-empty user_vip_img shows the crown and makes it open VipBuyActivity; an empty one
         // hides it so a reused holder drops an earlier crown.
-        if (!StringUtil.isEmpty(mDatas.get(position).getUser_vip_img())){
+        if (!StringUtil.isEmpty(bean.getUser_vip_img())){
             holder.setGone(R.id.huangguanIv, false);
 
             holder.setImageUrl(mContext, R.id.huangguanIv, StringUtil.addPrexUrlIfNeed(bean.getUser_vip_img()));
@@ -89,73 +89,90 @@
         holder.getView(R.id.tv_zhiwei).setVisibility(View.GONE);
 
         if (listType == 3) {//可能认识的人
-            if (!StringUtil.isEmpty(mDatas.get(position).getHangye())) {
+            if (!StringUtil.isEmpty(bean.getHangye())) {
                 holder.getView(R.id.tv_hangye).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_hangye, "行业：" + mDatas.get(position).getHangye());
+                holder.setText(R.id.tv_hangye, "行业：" + bean.getHangye());
             }
         } else if (listType == 2) {//手机通讯录朋友
-            if (mDatas.get(position).getCommon_friends_count() > 0) {
+            if (bean.getCommon_friends_count() > 0) {
                 holder.getView(R.id.tv_common_friend).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_common_friend, "有" + mDatas.get(position).getCommon_friends_count() + "位共同好友");
+                holder.setText(R.id.tv_common_friend, "有" + bean.getCommon_friends_count() + "位共同好友");
             }
 
             // The four cases cover every combination of empty zhiwei and company; for example
             // zhiwei "X" with company "Y" shows "X | Y", and both empty hides the line.
-            if (StringUtil.isEmpty(mDatas.get(position).getZhiwei()) && !StringUtil.isEmpty(mDatas.get(position).getCompany_name())) {
+            if (StringUtil.isEmpty(bean.getZhiwei()) && !StringUtil.isEmpty(bean.getCompany_name())) {
                 holder.getView(R.id.tv_zhiwei).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_zhiwei, mDatas.get(position).getCompany_name());
-            } else if (!StringUtil.isEmpty(mDatas.get(position).getZhiwei()) && StringUtil.isEmpty(mDatas.get(position).getCompany_name())) {
+                holder.setText(R.id.tv_zhiwei, bean.getCompany_name());
+            } else if (!StringUtil.isEmpty(bean.getZhiwei()) && StringUtil.isEmpty(bean.getCompany_name())) {
                 holder.getView(R.id.tv_zhiwei).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_zhiwei, mDatas.get(position).getZhiwei());
-            } else if (!StringUtil.isEmpty(mDatas.get(position).getZhiwei()) && !StringUtil.isEmpty(mDatas.get(position).getCompany_name())) {
+                holder.setText(R.id.tv_zhiwei, bean.getZhiwei());
+            } else if (!StringUtil.isEmpty(bean.getZhiwei()) && !StringUtil.isEmpty(bean.getCompany_name())) {
                 holder.getView(R.id.tv_zhiwei).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_zhiwei, mDatas.get(position).getZhiwei() + " | " + mDatas.get(position).getCompany_name());
+                holder.setText(R.id.tv_zhiwei, bean.getZhiwei() + " | " + bean.getCompany_name());
             } else {
                 holder.getView(R.id.tv_zhiwei).setVisibility(View.GONE);
             }
         }
-        // Clearing the listener first means only status 0 rows end up with an active add button
-        // handler.
-        holder.getView(R.id.tv_add).setOnClickListener(null);
-        // Statuses 1 to 3 disable the button with a fixed label; status 3 alone shows getRemark
-        // instead of getContent.
-        switch (mDatas.get(position).getSwitch_status()) {
-            case 0:
-                holder.setText(R.id.tv_content, mDatas.get(position).getContent());
-                holder.setText(R.id.tv_add, "+ 好友");
-                holder.setEnable(R.id.tv_add, true);
-                holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onChildViewClickLisenter != null) {
-                            onChildViewClickLisenter.onChildViewClick(view, bean);
-                        }
-                    }
-                });
-                break;
-            case 1:
-                holder.setText(R.id.tv_content, mDatas.get(position).getContent());
-                holder.setText(R.id.tv_add, "审核中");
-                holder.setEnable(R.id.tv_add, false);
-                break;
-            case 2:
-                holder.setText(R.id.tv_content, mDatas.get(position).getContent());
-                holder.setText(R.id.tv_add, "已通过");
-                holder.setEnable(R.id.tv_add, false);
-                break;
-            case 3:
-                holder.setText(R.id.tv_content, mDatas.get(position).getRemark());
-                holder.setText(R.id.tv_add, "不通过");
-                holder.setEnable(R.id.tv_add, false);
-                break;
-        }
-
-        // Visibility follows the text shown: the remark for status 3, otherwise getContent.
-        String shownContent = mDatas.get(position).getSwitch_status() == 3 ? mDatas.get(position).getRemark() : mDatas.get(position).getContent();
+        bindAddButton(holder, bean);
+
+        // Text and visibility use the same value for every status: the remark for status 3,
+        // otherwise getContent.
+        String shownContent = bean.getSwitch_status() == 3 ? bean.getRemark() : bean.getContent();
+        holder.setText(R.id.tv_content, shownContent);
         if (!StringUtil.isEmpty(shownContent)) {
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_content).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides everything about tv_add in one place, so that a recycled holder never keeps the
+     * button of another row. Type 1 hides it whatever the status is.
+     */
+    private void bindAddButton(BaseViewHolder holder, final GroupMemberBean bean) {
+        View tvAdd = holder.getView(R.id.tv_add);
+        // Clearing the listener first means only status 0 rows end up with an active handler.
+        tvAdd.setOnClickListener(null);
+
+        int status = bean.getSwitch_status();
+        String label = getAddLabel(status);
+        if (type == 1 || label == null) {
+            holder.setVisiable(R.id.tv_add, false);
+            return;
+        }
+
+        tvAdd.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_add, label);
+        holder.setEnable(R.id.tv_add, status == 0);
+        if (status == 0) {
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onChildViewClickLisenter != null) {
+                        onChildViewClickLisenter.onChildViewClick(view, bean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tv_add label for a switch status, or null when the status is not a known one.
+     */
+    private String getAddLabel(int status) {
+        switch (status) {
+            case 0:
+                return "+ 好友";
+            case 1:
+                return "审核中";
+            case 2:
+                return "已通过";
+            case 3:
+                return "不通过";
+            default:
+                return null;
         }
     }
 
